The zip field only changes keyboard type per country: a number pad for the first country (US) and plain text for the rest. Nothing stops a US zip from running past five digits. For the second country (Canada), a postal code is typed in lower case on an ordinary keyboard with no length limit. The zip input should follow the selected country while the user types: at most five digits for the US, and an upper-case postal code of at most seven characters for Canada. Zip values loaded from a saved address or a picked suggestion must still appear exactly as stored.

Today the zip rules are set in one place, `setupZipCodeField`. It switches on the selected country index. Index 0 gets `InputType.TYPE_CLASS_NUMBER`, and every other index falls through to `InputType.TYPE_CLASS_TEXT`. That is the whole treatment. The state side is much richer: it swaps between two spinners and a free-text field. The zip side never limits length and never handles case, even though the two countries that get dedicated state spinners are exactly the ones with fixed zip formats.

Take typing "123456" with the US selected. Under the present lines all six digits are kept, and the user sees no sign that a digit is extra until the presenter's validation runs, if it checks length at all. With Canada selected, typing "k1a 0b1" stays lower case. Typing past the code's length is also accepted, because `TYPE_CLASS_TEXT` alone asks the keyboard for nothing and the field has no filters. The class comment even says index 1 only changes the state input, so the gap in the zip handling is documented rather than hidden.

The natural tool is `InputFilter`. A `LengthFilter` caps the typed length. `AllCaps` upper-cases whatever is typed or pasted. `TYPE_TEXT_FLAG_CAP_CHARACTERS` asks the soft keyboard to start in caps, so the user sees capitals on the keys as well. The flag alone is only a keyboard hint and a hardware keyboard or paste ignores it, so the filter is needed for the text itself. I keep `setupZipCodeField` as the single place that decides the rules. I add a case 1 next to case 0, and the default branch explicitly clears the filters. That way switching from the US or Canada to another country removes the old limit instead of leaving it behind. Two named constants hold the limits, 5 and 7, so the numbers stand next to `TAG` rather than inside the switch.

Validating on save instead, inside the presenter, would be the other obvious route. But the presenter only sees the finished `Address` from `getAddress`, and the keyboard and capitalisation are view concerns that this fragment already owns through `setInputType`. Shaping the input while typing belongs where the keyboard type is already chosen.

There is a trap with filters. `TextView.setText` runs the current filters over the new text. `drawAddress` and `drawSelectedAddress` both write `zipField` directly. If the fragment last showed a US address and then `drawAddress` loads one for another country, the stored postcode would be cut to five characters before `drawCountry` had a chance to switch the rules. A stored US value such as "12345-6789" would also lose its suffix. Programmatic values must not be rewritten. So I add a small private helper that saves the current filters, clears them, sets the text, and puts the same filters back. Both draw methods use it. Restoring the filters does not re-run them over the text already there, because `setFilters` only installs them for later edits. The stored value is shown intact, and from then on deletions still work. A `LengthFilter` refuses only insertions once the field is at or over the limit.

`drawAddress` also needs to apply the zip rules for the drawn country right away. Its comment says the state inputs are set up directly instead of waiting for the item-selected callback. That callback does not fire when `setSelection` keeps the same position, and when it does fire it may come later. I therefore call `setupZipCodeField(countrySelectedId)` next to `drawState` and update that comment to cover both. If the callback does fire afterwards, it runs `setupZipCodeField` with the same index, which sets the same input type and equivalent filters, so the repeat is harmless.

Switching countries from the spinner goes through `onSelectedCountry`. It keeps whatever is already in the zip field, because new filters do not touch existing text. A user who types a long postcode, picks the US by mistake and switches back loses nothing. `drawSelectedAddress` still fills the zip under whatever country is selected, and it keeps forcing the US state spinner as before. I leave that behaviour alone and only route its zip write through the helper.

With the new lines, typing "123456" under the US stops at "12345", and the sixth key press is simply dropped. Under Canada, typing "k1a 0b1" produces "K1A 0B1", seven characters, and an eighth character is refused. Under any other index the zip behaves as now: a plain text keyboard with no limit and no case change. `drawAddress` with country index 0 and a stored zip "12345-6789" shows "12345-6789" unchanged, and only further typing is blocked.

The class comment at the top describes the country index as deciding the state input and the number keyboard. It needs to mention the length and case rules, and that presenter-drawn zips bypass them. The Javadoc on `setupZipCodeField` also has to describe the three branches and the fact that existing text is left as it is.

A test should pin down four things. The US limit and the Canada upper-casing and limit apply to typed text. The default branch leaves the filters empty after switching away from the US. `drawAddress` and `drawSelectedAddress` display an over-long stored zip unchanged. And `getAddress` returns exactly what the field shows in each of these cases, since `getAddress` reads `zipField` directly.

@@ -5,9 +5,12 @@
  * street field or the suggestion field sends trimmed text to presenter.predictAddress. The
  * presenter answers through visiblePlaceList, drawPlaceList and drawSelectedAddress, which swap
  * between the form layout and a suggestion list. The country spinner's selected index decides the
- * state input: index 0 shows stateUSSpinner and a number zip keyboard, index 1 shows
- * stateCanadaSpinner, and any other index shows the free-text stateField. getState reads whichever
- * state input is visible, and getAddress gathers the current values into a new Address.
+ * state input and the zip rules: index 0 shows stateUSSpinner and a number zip keyboard limited to
+ * five digits, index 1 shows stateCanadaSpinner and an upper-case postal code input limited to
+ * seven characters, and any other index shows the free-text stateField and an unlimited text zip.
+ * The zip limits apply to typing only; zip values drawn by the presenter are shown as given.
+ * getState reads whichever state input is visible, and getAddress gathers the current values into
+ * a new Address.
  */
 package me.taldenex.simpleprints.shippingAddressLayout;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,6 +61,16 @@
     private static final String TAG = ShippingAddressFragment.class.getSimpleName();
 
     /**
+     * Longest zip the user can type while the first country is selected.
+     */
+    private static final int US_ZIP_MAX_LENGTH = 5;
+
+    /**
+     * Longest postal code the user can type while the second country is selected, space included.
+     */
+    private static final int CANADA_POSTAL_CODE_MAX_LENGTH = 7;
+
+    /**
      * Set only through setPresenter, which rejects null; onResume and every user action
      * dereference it.
      */
@@ -264,11 +278,12 @@
         cityField.setText(address.getCity());
         fullNameField.setText(address.getFullName());
         streetField.setText(address.getStreetAddress());
-        zipField.setText(address.getZip());
-        // Country is drawn before the state, and drawState sets up the state inputs directly
-        // instead of waiting for the item-selected callback.
+        setZipText(address.getZip());
+        // Country is drawn before the state, and drawState and setupZipCodeField set up the state
+        // inputs and zip rules directly instead of waiting for the item-selected callback.
         drawCountry(countrySelectedId);
         drawState(address, countrySelectedId, stateSelectedId);
+        setupZipCodeField(countrySelectedId);
     }
 
     @Override
@@ -388,7 +403,7 @@
     public void drawSelectedAddress(Address address, int stateSelectedId) {
         streetField.setText(address.getStreetAddress());
         cityField.setText(address.getCity());
-        zipField.setText(address.getZip());
+        setZipText(address.getZip());
         drawState(address, 0 /*US*/, stateSelectedId);
     }
 
@@ -518,15 +533,41 @@
     }
 
     /**
-     * Index 0 gets a number keyboard for its zip; every other country gets a plain text keyboard.
+     * Index 0 gets a number keyboard limited to US_ZIP_MAX_LENGTH digits, index 1 gets an
+     * upper-case text input limited to CANADA_POSTAL_CODE_MAX_LENGTH characters, and every other
+     * country gets a plain text keyboard with no limit. Text already in the field is kept as it
+     * is, so switching countries never cuts or rewrites a zip that was typed before.
      */
     private void setupZipCodeField(int selectedID){
         switch (selectedID) {
             case 0:
                 zipField.setInputType(InputType.TYPE_CLASS_NUMBER);
+                zipField.setFilters(new InputFilter[] {
+                        new InputFilter.LengthFilter(US_ZIP_MAX_LENGTH)
+                });
+                break;
+            case 1:
+                zipField.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+                zipField.setFilters(new InputFilter[] {
+                        new InputFilter.AllCaps(),
+                        new InputFilter.LengthFilter(CANADA_POSTAL_CODE_MAX_LENGTH)
+                });
                 break;
             default:
                 zipField.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
+                zipField.setFilters(new InputFilter[0]);
+        }
+    }
+
+    /**
+     * Writes a zip supplied by the presenter exactly as given. setText would run it through the
+     * current typing filters, so they are lifted for the write and then put back unchanged.
+     */
+    private void setZipText(String zip){
+        InputFilter[] filters = zipField.getFilters();
+        zipField.setFilters(new InputFilter[0]);
+        zipField.setText(zip);
+        zipField.setFilters(filters);
     }
 }
